When a post detail fails to load, the screen gets a failure event, but nothing records why. A lost connection and an unreadable response produce the same fixed text, server rejections leave no trace of their code, and a failed browse record vanishes completely. An unrecognised attachment type and an event sent while nobody is collecting also pass silently. Please make each of these cases diagnosable from the device log, with the post id, so a blank or wrong detail screen can be explained. Normal cancellation must not look like an error. Events and messages sent to the screen must stay the same.

The request in getJavaPostDetailInfo sits in a try whose catch takes any Exception, emits PostDetailFail("网络异常") and returns. The exception object e is never read. A missing connection, a timeout and a response that cannot be converted into JavaPostDetailBean therefore all reach the screen as the same text, and the one object that could tell them apart is discarded. The later catch, around the handling of the response, emits the same text, so even the stage that failed is unknown.

Three other outcomes are just as quiet. The else branch opposite the success event forwards javaPostDetailBean.message but drops the code. addBrowse has an empty catch, and its comment openly says that errors are swallowed. An attachment whose fileType is neither 1 nor 2 gets postType 1, with no hint that the value was unexpected.

The last silent case belongs to the flow itself. The comment on javaPostDetailMutableFlow says there is no replay or buffer, so an event emitted while nothing is collecting is lost for good. For the user that probably looks like a screen that never fills, although the request succeeded. MutableSharedFlow exposes subscriptionCount, so the ViewModel can detect this at the moment of emission. I route the emissions through one private suspend function, emitDetailEvent, which checks the count, logs if it is 0, and then emits exactly as before.

I considered giving the flow a replay value so that the event would not be lost. That would change what a collector receives after it restarts, including old failures, and the request is for diagnostics only. I also considered putting the exception text into PostDetailFail, but JavaPostTopicDetailActivity handles that event and its text probably reaches the user. The details belong in the log, so I use android.util.Log, which comes with the platform and needs no new dependency.

Cancellation needs care. Both functions run in viewModelScope, so clearing the ViewModel during a request normally raises a CancellationException, and these catches take it like any other exception. Logging it as a failure would put a warning in the log whenever someone leaves the screen early. In logCaught I write a debug line without a stack trace when the exception is a CancellationException and viewModelScope is no longer active. I require both conditions because a coroutine timeout is also a CancellationException, and a timeout in a live scope deserves the warning.

The same situation affects emitDetailEvent. After a cancelled request the catch still emits its failure event, and by then there is probably no collector left. A warning about a dropped event would be noise there, so it is written only while viewModelScope is active. I leave the emission after cancellation in place, because rethrowing would be a change of control flow that this task does not need.

Log has one quirk that shapes the message. It prints no stack trace for an UnknownHostException, and that is one of the likeliest exceptions on a phone without a connection. If I only passed e as the throwable, that case would produce a line with no cause. I therefore put the exception into the message text as well as passing it as the throwable.

Take an UnknownHostException for postId "42". Today the screen receives PostDetailFail("网络异常") and the log has nothing from this class. With the change the screen receives the same event, and a warning starts with "getJavaPostDetail failed, postId=42, error=java.net.UnknownHostException". If the response handling throws instead, the line starts with "handling post detail failed", so the two identical texts can be told apart.

Now take a post whose single attachment has fileType 3. Today postType becomes 1 and no sign of the 3 reaches the log. Afterwards postType is still 1, and the log says "unknown fileType=3, using postType 1, postId=42". A rejected response with code 500 and a null message still gives PostDetailFail(null), while the log shows code=500, message=null and whether data was present. I include that last flag because a response can probably land in this branch with a good code and no data.

Some comments have to follow the behaviour. The header says that addBrowse ignores the outcome, and its own comment says that errors are swallowed with no failure signal. Callers still get no signal, but the error is now logged, so both comments need to say so. The comment on the flow should also mention that a drop is logged. No public name, parameter or event class changes, so existing callers compile as they are.

A test should pin down that the events are unchanged for a thrown request, a rejected response and an unknown fileType, and that each of them writes one warning carrying the post id. It should also emit with no collector in an active scope and expect the drop warning, then clear the ViewModel during a pending request and expect only the debug line. Local JVM tests need a mocked Log or default return values for Android methods, because the stub otherwise throws, so any existing tests of this class should be checked for that setting.

@@ -2,19 +2,23 @@
  * Loads one post's detail from GroupNetApiService, works out a numeric post type from its
  * attachments, and publishes the result as events on a shared flow for the screen to collect.
  * getJavaPostDetailInfo ends each request with a success event or a failure event carrying a
- * message. addBrowse sends a browse record and ignores the outcome. Both run in viewModelScope, so
- * clearing the ViewModel cancels any pending request.
+ * message. addBrowse sends a browse record and only logs a failure. Both run in viewModelScope, so
+ * clearing the ViewModel cancels any pending request. Caught exceptions, rejected responses,
+ * unknown attachment types and events dropped for lack of a collector are logged with the post id.
  */
 package com.brarofen.post.activity
 
 import android.app.Application
+import android.util.Log
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.brarofen.commonnet.CommonServiceFactory
 import com.brarofen.group.bean.JavaPostDetailBean
 import com.brarofen.group.service.GroupNetApiService
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -24,7 +28,7 @@
 
     /**
      * There is no replay or buffer, so an event emitted while nothing is collecting is dropped and
-     * never delivered later.
+     * never delivered later. emitDetailEvent logs such a drop.
      */
     private val javaPostDetailMutableFlow = MutableSharedFlow<JavaPostDetailEven>()
 
@@ -37,7 +41,8 @@
             val javaPostDetailBean: JavaPostDetailBean = try {
                 CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java).getJavaPostDetail(postId)
             } catch (e: Exception) {
-                javaPostDetailMutableFlow.emit(JavaPostDetailEven.PostDetailFail("网络异常"))
+                logCaught("getJavaPostDetail", postId, e)
+                emitDetailEvent(postId, JavaPostDetailEven.PostDetailFail("网络异常"))
                 return@launch
             }
             try {
@@ -62,6 +67,8 @@
                             } else if (attachmentBean.fileType == 2) {
                                 postType = 4
                             } else {
+                                // Any other fileType falls back to the type used for no attachments.
+                                Log.w(TAG, "unknown fileType=${attachmentBean.fileType}, using postType 1, postId=$postId")
                                 postType = 1
                             }
                         }
@@ -69,26 +76,62 @@
                     // The type is written into the bean's data before emitting, so the success
                     // event carries it.
                     javaPostDetailData.postType = postType
-                    javaPostDetailMutableFlow.emit(JavaPostDetailEven.PostDetailSuccess(javaPostDetailBean))
+                    emitDetailEvent(postId, JavaPostDetailEven.PostDetailSuccess(javaPostDetailBean))
                 } else {
-                    javaPostDetailMutableFlow.emit(JavaPostDetailEven.PostDetailFail(javaPostDetailBean.message))
+                    Log.w(
+                        TAG,
+                        "post detail rejected, postId=$postId, code=${javaPostDetailBean.code}, " +
+                            "message=${javaPostDetailBean.message}, hasData=${javaPostDetailData != null}"
+                    )
+                    emitDetailEvent(postId, JavaPostDetailEven.PostDetailFail(javaPostDetailBean.message))
                 }
             } catch (e: Exception) {
-                javaPostDetailMutableFlow.emit(JavaPostDetailEven.PostDetailFail("网络异常"))
+                logCaught("handling post detail", postId, e)
+                emitDetailEvent(postId, JavaPostDetailEven.PostDetailFail("网络异常"))
             }
         }
     }
 
     /**
-     * Any error is swallowed, so callers get no result and no failure signal.
+     * Any error is only logged, so callers get no result and no failure signal.
      */
     fun addBrowse(mPostId: Long) {  //浏览
         viewModelScope.launch {
             try {
                 CommonServiceFactory.getInstance().createCommonService(GroupNetApiService::class.java).addBrowse(mPostId)
             } catch (e: Exception) {
+                logCaught("addBrowse", mPostId.toString(), e)
             }
         }
+    }
+
+    /**
+     * Emits the event and logs a warning when no collector is there to receive it. Once the
+     * ViewModel is cleared a missing collector is normal, so nothing is logged then.
+     */
+    private suspend fun emitDetailEvent(postId: String, event: JavaPostDetailEven) {
+        if (javaPostDetailMutableFlow.subscriptionCount.value == 0 && viewModelScope.isActive) {
+            Log.w(TAG, "no collector, dropping ${event.javaClass.simpleName}, postId=$postId")
+        }
+        javaPostDetailMutableFlow.emit(event)
+    }
+
+    /**
+     * Logs a caught exception with the step and the post it belongs to. Cancellation is expected
+     * when the ViewModel is cleared, so that case gets a debug line without a stack trace.
+     */
+    private fun logCaught(step: String, postId: String, e: Exception) {
+        if (e is CancellationException && !viewModelScope.isActive) {
+            Log.d(TAG, "$step cancelled, postId=$postId")
+            return
+        }
+        // The message names the exception too, because Log prints no stack trace for an
+        // UnknownHostException.
+        Log.w(TAG, "$step failed, postId=$postId, error=$e", e)
+    }
+
+    companion object {
+        private const val TAG = "JavaPostTopicDetail"
     }
 
     sealed class JavaPostDetailEven {
